The order tests only ever look at the list screen that is already open. After a long-press deletion they count the rows left in that same adapter and never check that the server dropped the order. After a successful WeChat payment they check that the order's page opens, but nothing checks that the paid order leaves the unfinished tab and shows up among the finished ones. Both are what a user sees the next time they open "my orders". They want the tests to open the list again after a deletion and after a payment, and to check which tab each order lands in.

The deletion test long-presses row 1 of the unfinished tab and confirms the dialog. It then polls the same `open` ListView until its adapter reports one row. A comment above the long press claims the order is gone "from the list and from the server", but only the list half is checked. If the app removed the row from its adapter and the delete request failed or never went out, every check would still pass. The row count comes from the adapter the activity filled when it opened, not from a fresh read of the server's orders.

The payment test has the same blind spot. After `OrderRoutes.markPaid(unpaid)` and an `ERR_OK` answer, it waits for a started intent on the list screen, reads it with `getNextStartedActivity`, and checks that it targets `WebActivity` with `sn=` plus the order number in `jumpUrl`. That shows the status check succeeded. It says nothing about where the order sits afterwards. Splitting orders into finished and unfinished tabs is the screen's whole job, and no test moves an order from one tab to the other.

The most convincing check for both is the one a user performs: open the order list again from scratch and count rows per tab. `openOrderList(int finished)` already does exactly that. It starts a new MainActivity with the `txhl://user/ffsmorder/list/` link, takes the screen it starts, and waits for the given count on tab 0. `waitForRows` then waits for an exact count on any tab. A reopened list fetches the orders again, so its counts reflect the server rather than the old adapter.

I considered checking the server state directly through `OrderRoutes`. These tests drive the app and reach the server only to seed or flip state, and asserting through the routes would test the stand-in rather than what the app displays. Reopening the list keeps the checks on the app side and reuses the file's own helpers.

For the deletion I append a reopen at the end of `myOrdersListsBothTabsDeletesAndOpensOne`, after the tap that opens the remaining order's page. setUp gives PHONE three orders: `paid` (marked paid), `unpaid` and `other`. Before the deletion the reopened list would show one finished and two unfinished rows. After deleting `other`, a fresh list must still wait out `openOrderList()` with its default of one finished row. Its unfinished tab must then reach exactly one row, containing "订单号：" plus `unpaid` and not "订单号：" plus `other`. With an app that only touched its adapter, the fresh unfinished tab would show two rows, and the exact-count wait would run until it times out. That is the failure I want.

Comparing the texts of a whole tab at once is awkward today. `texts(View)` gathers one view's TextViews, so each check builds a single row with `getAdapter().getView(i, null, lv)`. To say "this order is somewhere in the tab" or "this order is nowhere in the tab", I need every row's text together. A small helper that walks the adapter's count and concatenates `texts` of each freshly built row gives one string to run `contains` on. I pass that same string as the assertion message, so a failure shows what the tab actually held. This follows how `assertTrue(sn + again, ...)` reports the fetched page in the reading-page test.

For the payment I add a new test rather than stretching `payingAnUnpaidOrderShowsThePayTypesAndTakesTheUnpaidResults`. That test already covers the dialog contents, the not-installed toast, cancel, and the polls giving up. Adding a reopen to its tail would mix a tab check into a test about pay results. The new test opens the list, switches to tab 1, and waits for two rows. It taps row 0's pay button through `pay(open, 0)`, confirms, and waits for the "您还没有安装微信" toast, as the existing flow does. Then it marks `unpaid` paid on the server and answers `ERR_OK` through WXPayEntryActivity.

The wait for the order page and the reading of its intent already sit in the existing test as an anonymous Callable plus a line that takes the intent and two asserts. The new test needs the same sequence, so I move it into a helper that takes the list screen and the expected order number. It waits with `peekNextStartedActivity`, then takes the intent with `getNextStartedActivity` and checks the class name and the `sn=` fragment. The existing test calls it with `list` and `unpaid`, so its checks stay exactly as they are: same wait label, same class check, same `contains`. The local `screen` alias that existed only for the anonymous class is no longer needed, because the helper's parameter is final.

Once the page has started, the new test calls `openOrderList(2)`. Under the present server state that is two finished rows, `paid` and the newly paid `unpaid`. If the app's payment never reached the server the count would stay at 1 and the wait would fail. The finished tab's joined text must contain both order numbers and must not contain "未完成". That status text is what an unfinished row shows, and the deletion test already asserts it on such a row. Switching to tab 1 must then give exactly one row, `other`, still reading "未完成".

The assertion that finished rows do not carry "未完成" rests on an inference. The finished rows probably show a different status word, and the only firm fact is that unfinished rows show this one. I keep it because a paid order that still read "未完成" in the finished tab would be a real defect. If it proves wrong, the message string shows the row texts at once.

One edge case is which activity receives the started page. In the existing test the intent lands on the list screen that showed the pay dialog. So I call the helper with the original `list` before opening any new list, and no second screen is alive yet while the pay result is handled. Each reopen starts its own MainActivity and reads that activity's next started screen through `AppFlow.startNext`, so earlier intents on older screens do not interfere. The deletion test's reopen comes after its own `startNext(list)` has taken the order page.

Order numbers are checked with the "订单号：" prefix, as elsewhere in the file, so a number is matched as a row label rather than as a stray substring. Nothing in setUp changes. Every existing check stays in place, and the pay-results test still asserts the same values through the helper. The class Javadoc gains a sentence saying that deletions and payments are checked in a list opened afresh, so the file's summary matches what it tests.

@@ -43,7 +43,9 @@
 /**
  * My orders in two tabs (finished, unfinished) from the server's orders of the signed-in
  * user; deleting and opening one; paying an unpaid one shows the pay dialog, and the pay results
- * the stand-ins give (not installed, cancelled, still unpaid) take the app's paths.
+ * the stand-ins give (not installed, cancelled, still unpaid) take the app's paths. A deletion and
+ * a payment are checked again in a list opened afresh, where the order is gone or has moved from
+ * the unfinished tab to the finished one.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -124,6 +126,14 @@
         assertTrue(page instanceof WebActivity);
         // jumpUrl points at the server's reading page for that order number.
         assertTrue(page.getIntent().getStringExtra("jumpUrl").startsWith(server.baseUrl() + "pages/reading.html?sn=" + unpaid));
+
+        // The deletion reached the server: a list opened afresh still counts one finished order,
+        // and only unpaid among the unfinished ones.
+        MyCsRecordListActivity reopened = openOrderList();
+        ((ViewPager) reopened.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        String left = rowTexts(waitForRows(reopened, 1, 1));
+        assertTrue(left, left.contains("订单号：" + unpaid));
+        assertTrue(left, !left.contains("订单号：" + other));
     }
 
     @Test
@@ -174,19 +184,42 @@
         // Now the server reports the order paid, so the next OK answer's status check can succeed.
         OrderRoutes.markPaid(unpaid);
         answer(BaseResp.ErrCode.ERR_OK);
-        final MyCsRecordListActivity screen = list;
-        AppFlow.waitFor("the paid order's page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity
-                // below still answers it.
-                Intent next = shadowOf(screen).peekNextStartedActivity();
-                return next != null;
-            }
-        });
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("jumpUrl").contains("sn=" + unpaid));
+        assertOrderPageStarted(list, unpaid);
+    }
+
+    @Test
+    public void aPaidOrderMovesFromTheUnfinishedTabToTheFinishedOne() throws Exception {
+        MyCsRecordListActivity list = openOrderList();
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ListView open = waitForRows(list, 1, 2);
+        // Row 0 of the unfinished tab is unpaid; it is paid through the dialog as a user would.
+        Dialog pay = pay(open, 0);
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+        AppFlow.waitFor("the pay launch", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "您还没有安装微信".equals(AppFlow.toast());
+            }
+        });
+
+        // The server reports the order paid, so WeChat's OK answer opens the order's page.
+        OrderRoutes.markPaid(unpaid);
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertOrderPageStarted(list, unpaid);
+
+        // A list opened afresh counts two finished orders: the one paid in setUp and this one.
+        MyCsRecordListActivity after = openOrderList(2);
+        String finished = rowTexts(listOf(after, 0));
+        assertTrue(finished, finished.contains("订单号：" + paid));
+        assertTrue(finished, finished.contains("订单号：" + unpaid));
+        assertTrue(finished, !finished.contains("未完成"));
+
+        // Only other is left unfinished, still showing its unfinished status.
+        ((ViewPager) after.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        String unfinished = rowTexts(waitForRows(after, 1, 1));
+        assertTrue(unfinished, unfinished.contains("订单号：" + other));
+        assertTrue(unfinished, !unfinished.contains("订单号：" + unpaid));
+        assertTrue(unfinished, unfinished.contains("未完成"));
     }
 
     @Test
@@ -339,6 +372,24 @@
     }
 
     /**
+     * Waits until the list screen has started the paid order's page, and checks that it is the
+     * reading page of that order number.
+     */
+    private static void assertOrderPageStarted(final Activity list, String orderSn) throws Exception {
+        AppFlow.waitFor("the paid order's page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity
+                // below still answers it.
+                return shadowOf(list).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("jumpUrl").contains("sn=" + orderSn));
+    }
+
+    /**
      * The count must equal rows exactly: a tab that shows more rows than expected keeps the wait
      * going until it times out.
      */
@@ -387,6 +438,15 @@
         // single label.
         StringBuilder all = new StringBuilder();
         collect(view, all);
+        return all.toString();
+    }
+
+    /** The texts of every row the list's adapter holds, each row built afresh, in row order. */
+    private static String rowTexts(ListView lv) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            all.append(texts(lv.getAdapter().getView(i, null, lv)));
+        }
         return all.toString();
     }
 
